Tapping a template preview calls the click listener on every tap. A quick double tap, or two fast taps on neighbouring cells, reports two selections, so the screen behind it probably opens twice. Repeated taps within a short interval should be ignored. Callers should be able to change that interval, or turn the filtering off, without touching the adapter.

Right now the image cell's click handler does nothing to filter taps. Each `onClick` checks that `listener` is not null, calls `onTemplateItemClick(item, position, addValue)` and logs the preview. The listener is `ThumbListActivity`, which most likely starts an editor or loads a template on selection. Nothing stops a second tap from arriving before that first action has taken over the screen. The same holds for taps on two different cells, because each holder installs its own handler.

The filtering belongs where the tap is turned into a listener call, which is this holder. I keep a single static timestamp of the last reported tap, shared by every holder. A per-holder or per-view timestamp would only catch double taps on the same cell and would miss two fingers hitting neighbouring cells. Keeping it in the activity would mean every listener has to repeat the check. Time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. The interval is a static field with a default of 600 milliseconds. A public static `setClickInterval` clamps negative values to 0, and 0 turns filtering off so every tap is reported as before.

Take the default interval with taps at elapsed times 1000 and 1300 ms. Today both reach `onTemplateItemClick`. After the change only the first does, because 1300 − 1000 = 300 is less than 600. A third tap at 1700 is reported, since 1700 − 1000 = 700. The check is strictly less-than, so a tap exactly 600 ms after the last reported one still goes through. Only reported taps move the timestamp, so a burst of ignored taps cannot keep pushing the window forward. The timestamp starts at 0 and elapsed realtime counts from boot, so the very first tap is always reported.

An ignored tap returns before the listener call and before the `Log.e` line. It is treated as if it never happened, not half-handled. The `listener != null` check stays as it is for reported taps, and a reported tap with a null listener still sets the timestamp. This matches the idea that a tap on a cell happened. `bindItem`, the lock overlay logic and `addValue` are unchanged, and `addValue` is still read at tap time. The interface and constructor keep their shapes, so the adapter and the activity compile as they do today. The only visible difference for them is that rapid repeat taps no longer arrive.

A test should cover four cases. Two taps closer together than the interval give one listener call. Two taps at least the interval apart give two. `setClickInterval(0)` brings back one call per tap. A negative argument behaves like 0. Because the state is static, the test has to reset the interval between cases, or space its taps by more than the interval.

@@ -8,6 +8,7 @@
 package com.tz.photo.collage.filter.editor.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,23 @@
      * offset from this holder's previous bind.
      */
     int addValue = 0;
+    /**
+     * Minimum time in milliseconds between two reported taps. 0 reports every tap.
+     */
+    private static long sClickIntervalMs = 600;
+    /**
+     * Time of the last reported tap. Shared by all holders so fast taps on different cells are
+     * filtered too.
+     */
+    private static long sLastClickTime = 0;
+
+    /**
+     * Sets how long after a reported tap further taps are ignored. Negative values count as 0,
+     * which turns the filtering off.
+     */
+    public static void setClickInterval(long intervalMs) {
+        sClickIntervalMs = Math.max(0, intervalMs);
+    }
 
 
     TemplateViewHolder(@NonNull View itemView, int viewType) {
@@ -82,6 +100,12 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps closer than sClickIntervalMs to the last reported one are ignored
+                    long now = SystemClock.elapsedRealtime();
+                    if (sClickIntervalMs > 0 && now - sLastClickTime < sClickIntervalMs) {
+                        return;
+                    }
+                    sLastClickTime = now;
                     if (listener != null) {
                         // addValue is read when the tap happens, so the listener gets the offset
                         // from this holder's latest bind.
